The StaticGridView cases only check a grid whose items all have the same height and fill every row. Nothing checks that a row grows to its tallest item, that a partly filled last row still counts, that a single column stacks every item, or that an empty grid is only its padding. The auto_fit case checks the requested column width but never the height it measures. These are the shapes a checkbox grid with labels of different lengths takes, so each should have a case whose expected height follows from the item sizes.

StaticGridView is the layout the dialogs use for checkbox grids. Unlike a plain GridView, it measures as tall as all of its rows, so a dialog can wrap it. The tests build one with grid(), give it items through fill(), and measure it 200 px wide with an unspecified height. Every item fill() makes is 6000 divided by the width it is offered, which imitates wrapping text. With two columns of about 95 px the existing case expects two rows of 6000 / 95 = 63, plus padding.

That case proves only one thing: a full grid of identical items gets the item height once per row. It cannot tell apart a grid that takes each row's tallest item, one that takes only the first item of each row, and one that multiplies the first item's height by the number of rows. All three give 126 plus padding for four equal items. For a checkbox grid the difference matters. "Music" next to a long label that wraps to three lines must give a row three lines tall, or the long label gets clipped. The grid exists for exactly this layout, and no test currently pins it down.

The row count has the same gap. Four items in two columns divide evenly, so rounding the row count down or up gives the same answer. With three items, rounding down gives one row and loses the third item, while rounding up gives two. An odd number of options is the ordinary case for a settings dialog, so that rounding needs its own check.

To write the mixed-height case I need items that are not all the same height, and fill() cannot make them. I plan to keep fill(grid, count) as the entry point that every current test uses, and add a companion, fillScaled, that takes one scale per item. An item with scale s is s * 6000 / width tall, as if it held s times as much text. fill(grid, count) becomes a call to fillScaled with count ones. Scale 1 gives 1 * 6000 / width, which is exactly 6000 / width under integer division, so every existing expectation keeps its value. For the same reason the item formula moves into a small itemHeight(scale, width). The expected values then use the same integer arithmetic the items themselves use, and the test cannot drift from the adapter through rounding.

I considered overloading fill with an int varargs version instead of giving it a new name. Java would resolve fill(grid, 4) to the fixed-arity int method, so the code would be correct. A reader, though, could take fill(grid, 3) as "one item of scale 3" rather than "three items". A separate name removes that doubt. The varargs form also reads well at the call site: fillScaled(grid, 1, 3, 2, 1) shows the layout row by row.

The expected heights all have the same shape: top padding, plus the height of each row, plus bottom padding. A helper heightOf(grid, rowHeights...) expresses that, and the existing case can use it without changing what it asserts. Today that case writes getPaddingTop() + 2 * (6000 / getColumnWidth()) + getPaddingBottom(). Rewritten as heightOf(grid, row, row) with row = itemHeight(1, columnWidth), it computes the same sum, so no check is loosened. Calling heightOf with no rows gives only the padding, which is exactly what the empty case needs.

Now the cases themselves. For the tallest item, fillScaled(grid, 1, 3, 2, 1) in two columns puts scales 1 and 3 in row 0 and scales 2 and 1 in row 1. At a column width of 95, the current single-height expectation would be 63 + 63 = 126 plus padding. A grid that takes the tallest item in each row gives 18000 / 95 = 189 and 12000 / 95 = 126, so 315 plus padding. A grid that uses the first item of each row would give 63 + 126 = 189 plus padding, so this ordering catches that mistake as well. Putting the tall item second in row 0 is deliberate: if the grid looked only at each row's first item, it would miss it.

For the partly filled last row, three plain items in two columns should give two rows of itemHeight(1, columnWidth), 126 plus padding at 95 px. If the row count is rounded down, the grid gives 63 plus padding and the assertion fails.

For a single column, numColumns "1" with three items should stack three rows. I keep the expectation relative to getColumnWidth() and do not assert the width itself. How much of the 200 px a lone column gets depends on GridView's spacing and stretch rules, which this test has no reason to fix. The row count is the point here.

For the empty grid, fill(grid, 0) gives an adapter with no items, and the expected height is heightOf(grid), which is the padding only. The auto_fit case already shows that measuring with no adapter at all completes. An adapter that is present but empty is a different path: the row loop probably runs zero times, and the grid should not invent a row or divide by an item count. I expect StaticGridView to compute its height itself, as the existing exact-padding assertion implies. That this holds for zero rows too is probably true, and it is the kind of thing this case pins down.

The auto_fit case currently stops at getRequestedColumnWidth() being 100 after both measures. It says nothing about whether the second measure, made after the adapter arrives, produces a sensible height. I plan to extend it without removing its check. After the second measure, getNumColumns() reports how many columns fit; it must be positive. The row count is then the ceiling of 4 divided by that, computed as (4 + columns - 1) / columns. Every row is itemHeight(1, getColumnWidth()) tall. If two 100 px columns fit, that is two rows of 60. If spacing or padding leaves room for only one column, it is four rows at whatever width that column gets. The assertion follows the grid's own column count and column width instead of guessing them, so it stays valid whatever spacing the framework applies, while still requiring rows times item height.

Building that expectation needs an array of rows all the same height, so I import java.util.Arrays and use Arrays.fill there and in fill(grid, count). Both places would otherwise need a hand-written loop for one line of meaning.

Everything else stays as it is. The grid() and measure() helpers, the 200 px exact width with an unspecified height, and all the dialog tests keep their current form. The only signature change is that fill gains a sibling; its own callers pass a count exactly as before. The file's opening comment says it also tests the StaticGridView layout. I extend that sentence to name mixed heights, a partly filled last row and an empty grid, so that it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity's dialog API as the engine calls it: alerts, progress and custom dialogs,
  * the review prompt and the data-file checks. It also tests the StaticGridView layout used for
- * checkbox grids. Open dialogs are tracked in the static byId registry, which tests clear and read
+ * checkbox grids, including rows of mixed heights, a partly filled last row and an empty grid.
+ * Open dialogs are tracked in the static byId registry, which tests clear and read
  * to find a dialog by the id its show call returned. Dialog work is posted to the main looper, so
  * each step that opens, changes or presses a dialog is followed by idle before any assertion.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -183,30 +185,55 @@
 
     /** Items as tall as wrapping text: the narrower an item, the taller it is. */
     private void fill(StaticGridView grid, int count) {
-        // The array holds count nulls, and only its length matters because getView builds each
-        // item.
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[count]) {
+        int[] scales = new int[count];
+        Arrays.fill(scales, 1);
+        fillScaled(grid, scales);
+    }
+
+    /**
+     * Items as tall as wrapping text, item i holding scales[i] times as much text as a plain one,
+     * so an item with scale 2 is twice as tall as a plain one at the same width.
+     */
+    private void fillScaled(StaticGridView grid, int... scales) {
+        // The array holds one null per item, and only its length matters because getView builds
+        // each item.
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[scales.length]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                int scale = scales[position];
                 return new View(activity) {
                     @Override
                     protected void onMeasure(int widthSpec, int heightSpec) {
                         int width = View.MeasureSpec.getSize(widthSpec);
-                        // Height is 6000 divided by the width offered, so an item 100 px wide is
-                        // 60 tall and one 50 px wide is 120.
-                        setMeasuredDimension(width, 6000 / width);
+                        // Height is 6000 times the scale divided by the width offered, so a plain
+                        // item 100 px wide is 60 tall and one 50 px wide is 120.
+                        setMeasuredDimension(width, itemHeight(scale, width));
                     }
                 };
             }
         });
     }
 
+    /** The height an item from fillScaled with the given scale takes at the given width. */
+    private static int itemHeight(int scale, int width) {
+        return scale * 6000 / width;
+    }
+
     private static void measure(StaticGridView grid) {
         // The grid is exactly 200 px wide and unconstrained in height, so its height comes only
         // from its rows.
         grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /** The height a measured grid should take: its padding plus one height per row. */
+    private static int heightOf(StaticGridView grid, int... rowHeights) {
+        int height = grid.getPaddingTop() + grid.getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        return height;
+    }
+
     @Test
     public void gridRowsTakeTheHeightOfItemsAtTheColumnWidth() {
         StaticGridView grid = grid("2", null);
@@ -216,7 +243,32 @@
         assertTrue(grid.getColumnWidth() < 200);
         // Four items in two columns make two rows, each as tall as an item measured at the column
         // width. At a column width of 95 that is 6000 / 95 = 63 per row.
-        assertEquals(grid.getPaddingTop() + 2 * (6000 / grid.getColumnWidth()) + grid.getPaddingBottom(), grid.getMeasuredHeight());
+        int row = itemHeight(1, grid.getColumnWidth());
+        assertEquals(heightOf(grid, row, row), grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridRowTakesTheHeightOfItsTallestItem() {
+        StaticGridView grid = grid("2", null);
+        // Row 0 holds scales 1 and 3, row 1 holds scales 2 and 1, so the tallest item of row 0 is
+        // not its first.
+        fillScaled(grid, 1, 3, 2, 1);
+        measure(grid);
+        int width = grid.getColumnWidth();
+        // Each row is as tall as its tallest item: at a column width of 95 that is
+        // 18000 / 95 = 189 and 12000 / 95 = 126.
+        assertEquals(heightOf(grid, itemHeight(3, width), itemHeight(2, width)), grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridCountsAPartlyFilledLastRow() {
+        StaticGridView grid = grid("2", null);
+        fill(grid, 3);
+        measure(grid);
+        // Three items in two columns still make two rows: the third item starts a row of its own,
+        // and that row is as tall as the item in it.
+        int row = itemHeight(1, grid.getColumnWidth());
+        assertEquals(heightOf(grid, row, row), grid.getMeasuredHeight());
     }
 
     @Test
@@ -228,6 +280,32 @@
         measure(grid);
         // The width requested by the attribute survives both measures.
         assertEquals(100, grid.getRequestedColumnWidth());
+        // As many columns as fit are laid out at the measured column width, and each row is as
+        // tall as an item at that width.
+        int columns = grid.getNumColumns();
+        assertTrue(columns > 0);
+        int[] rowHeights = new int[(4 + columns - 1) / columns];
+        Arrays.fill(rowHeights, itemHeight(1, grid.getColumnWidth()));
+        assertEquals(heightOf(grid, rowHeights), grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void singleColumnGridStacksEveryItem() {
+        StaticGridView grid = grid("1", null);
+        fill(grid, 3);
+        measure(grid);
+        // With one column each item is a row of its own.
+        int row = itemHeight(1, grid.getColumnWidth());
+        assertEquals(heightOf(grid, row, row, row), grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridWithNoItemsIsOnlyItsPadding() {
+        StaticGridView grid = grid("2", null);
+        fill(grid, 0);
+        measure(grid);
+        // An adapter with no items makes no rows, so only the padding is left.
+        assertEquals(heightOf(grid), grid.getMeasuredHeight());
     }
 
     @Test
